The lava mutant zombie tests mostly check that the right things get hurt, and rarely that the wrong things do not. A punch or smash hit is never checked to come from the zombie itself. Nothing shows that the punch lands only once, that a wave stops hurting after it is removed, that state 10 keeps refusing damage for the whole wait, or that contact burning leaves distant mobs alone. Ordinary damage is never shown to land at all, and a farther attacker is never shown to leave the zombie's nearer target in place. These negative cases should be pinned down so regressions do not slip through.

Most assertions in this test class are positive ones. The punch test checks that the target at z 2.5 takes one 8.0 hit on tick five and is pushed past z 3.0. The smash test checks a single 12.0 hit and one spawned wave. The revival test checks state 10 and the 100 health. The contact test checks a 4.0 burn of type f_268546_. Each of these says what should happen. Few say what must not happen, and those are the cases where a behaviour change would most likely slip by unnoticed.

The first gap is attribution. Level.Hurt carries the source, and the smash test already reads `h.source().m_7640_()` to tell wave pulses apart. The punch and smash hits are only compared by amount, though. If the punch hurt came from some unattributed source, for example through the wrong damage source construction, the amount check would still pass. I will assert that the one recorded hurt on the target has the zombie as its direct entity, once in the punch test right after the tick-five check and once in the smash test right after the 12.0 check. This uses the same accessor the file already uses, so nothing new is needed.

The second gap is repetition within one action. The punch test checks the amount list at tick five and then only the action state at ticks 12 and 13. A punch that fired on more than one tick of its 13-tick window would go unseen. Re-checking `List.of(8.0F)` after the state returns to 0 pins it down. At tick five the list is [8.0]. With the extra check, a second hit at, say, tick seven would make the list [8.0, 8.0] at tick 13 and fail. A list comparison is stricter than a count, because it also catches a changed amount.

For the wave, the test already proves removal at f_19797_ 41 and that some pulse hits the bystander. It does not prove that a removed wave stops dealing damage. Every pulse is a Hurt whose direct entity is the wave, and those events are kept even after removal. So I can count them, tick 20 more, and count again. The two numbers must match. The count is a long from the stream, so I compare it against the list size cast to long, which avoids any ambiguity in the assertion overloads. I also assert that every pulse is 8.0. The existing comment already calls the bystander hit 8.0, and a wave that hit the target for a different amount would be worth knowing about.

The revival loop asserts `assertFalse(zombie.m_6469_(hit, 5))` right after the 1000 hit. That tick is also the one where ordinary post-hurt invulnerability would refuse a small second hit anyway, so the check cannot tell the state-10 refusal apart from plain hurt cooldown. Splitting the `world.tick(99)` into 50 and 49, and checking state 10 and a refused hit at the midpoint, moves the check well past any short cooldown. Total ticks before the revival check stay 99 + 1. The existing state-10 assertion at tick 99 and the `m_6084_` check at tick 100 keep their meaning, and the loop still runs three passes.

Contact burning has the most obvious missing negative. The test shows that the toucher at x 1.0 is burned and that the other lava zombie is not, but nothing far away is there to be left alone. If contact grew into a radius effect, the test would still pass. I add a zombie at x 8.5 and assert after the same single tick that it has no hurts and that its `m_20094_` is not positive. One tick keeps this about contact rather than about AI. The zombie has no time to walk over, and the toucher is nearer anyway.

The contact test also stops after one tick, so it only proves the first burn. I extend it to tick 20 and filter all recorded hurts of type f_268546_. There must be at least one on the toucher, every one on the toucher must be 4.0, and none may land on either lava zombie. I filter by damage type on purpose. Over 20 ticks the zombie may well punch the toucher, which would add an 8.0 of a different type, and mixing that in would make the assertion fragile for reasons unrelated to contact. I do not assert an exact count either. The number of accepted burns depends on post-hurt invulnerability, and it is not the point of the test.

In the immunity test, the refusal loop is a bare statement under the `for`, and health is checked only once, after the loop and the potion and cloud checks. Each refused call returns false, but if one type returned false while still changing health, the final 200 check would blame the wrong line. Bracing the loop and checking `m_21223_()` after each type makes the failing type show up directly. The final `assertEquals(200.0F, ...)` stays where it is, since it still covers the potion, cloud and effect cases.

Nothing in the class shows that ordinary damage lands at all. The revival test does show that a 1000 hit of f_268566_ is taken, but only together with the death path. A separate test that applies 5 of f_268566_ with no attacker must see the call accepted, health below 200 and still above 100, and the action state still 0. Whatever armour does, 5 cannot take 200 health to 100, so the bounds hold. This guards the immunity list against growing to include the plain type by mistake.

The nearer-attacker test also has a mirror case. With a lone zombie at 12.5 targeted, a zombie at 4.5 that deals damage takes its place. That does not show whether any attacker at all would take over. I want the reverse: put the near zombie at 4.5 and the far one at 12.5, tick once, and the near one should probably be what `m_5448_` gives. Then the far one deals 5 of f_268566_, and the target must still be the near one. I assert right after the hurt call and do not tick, just as the existing test does, so the check isolates the zombie's own hurt handling and not a later goal update.

I keep these new tests separate from the existing one. Each zombie in a test class starts fresh at 200 health with no prior hurt. Applying a second 5-point hit to the same zombie a tick after the first would be refused by normal hurt cooldown. That would make the ordinary-damage and far-attacker checks interfere with each other, and with the existing near-attacker check, if they shared a method.

Some options I considered would rely on details these lines do not establish, so I leave them out. One is a target standing behind the punch. With an equal distance it could become the zombie's chosen target, and the zombie could turn toward it. Others are exact pulse timings against invulnerability windows, or the health after a revival. Every assertion I add rests either on a value the existing tests already state, such as 8.0, 12.0, 4.0, 200, 100, state 10 and the tick counts, or on plain bounds that follow from them.

No existing assertion is weakened. The changed comments describe exactly what the new checks do: the refusal loop comment now says health stays at 200 after each type, and the new midpoint and post-removal checks carry their own comments. The imports already cover everything used: List, Level.Hurt, DamageTypes, Zombie, and assertFalse and assertSame from the JUnit assertions.

@@ -50,6 +50,8 @@
         // On tick five the target takes 8.0, its m_20094_ turns positive, and it has been pushed
         // beyond z 3.0.
         assertEquals(List.of(8.0F), hurtsOf(target).stream().map(Level.Hurt::amount).toList());
+        // The hit comes from the zombie itself, not from an unattributed source.
+        assertSame(zombie, hurtsOf(target).get(0).source().m_7640_());
         assertTrue(target.m_20094_() > 0);
         assertTrue(target.m_20189_() > 3.0);
         // The punch action lasts 13 ticks: still state 1 after 12, back to 0 on the 13th.
@@ -57,6 +59,9 @@
         assertEquals(1, zombie.getActionState());
         world.tick(1);
         assertEquals(0, zombie.getActionState());
+        // Over the whole 13-tick action the punch lands exactly once: the target still holds a
+        // single 8.0 hit.
+        assertEquals(List.of(8.0F), hurtsOf(target).stream().map(Level.Hurt::amount).toList());
     }
 
     @Test
@@ -68,6 +73,8 @@
         // After 16 ticks of state 2 the target has taken a single 12.0 hit.
         world.tick(16);
         assertEquals(List.of(12.0F), hurtsOf(target).stream().map(Level.Hurt::amount).toList());
+        // The smash hit is dealt by the zombie directly, not by the wave it spawns.
+        assertSame(zombie, hurtsOf(target).get(0).source().m_7640_());
         // Added events count every wave ever spawned, including any already removed, so exactly
         // one spawn can be asserted.
         List<LavaWaveAttackEntity> waves = world.level.events(Level.Added.class).stream().map(Level.Added::entity)
@@ -91,6 +98,11 @@
         // At least one pulse hits the bystander at z 5.5 for 8.0, and none hits the owner.
         assertTrue(pulses.stream().anyMatch(h -> h.victim() == bystander && h.amount() == 8.0F));
         assertTrue(pulses.stream().noneMatch(h -> h.victim() == zombie));
+        // Every pulse deals the same 8.0, whoever it reaches.
+        assertTrue(pulses.stream().allMatch(h -> h.amount() == 8.0F));
+        // Once removed the wave deals nothing more: 20 further ticks add no pulse.
+        world.tick(20);
+        assertEquals((long) pulses.size(), world.level.events(Level.Hurt.class).stream().filter(h -> h.source().m_7640_() == wave).count());
     }
 
     @Test
@@ -105,7 +117,12 @@
             assertEquals(100.0F, zombie.m_21223_());
             assertTrue(zombie.m_6144_());
             assertFalse(zombie.m_6469_(hit, 5));
-            world.tick(99);
+            // Halfway through the wait it is still in state 10 and still refusing damage, so the
+            // refusal covers the whole 100 ticks and not just the tick it went down.
+            world.tick(50);
+            assertEquals(10, zombie.getActionState());
+            assertFalse(zombie.m_6469_(hit, 5));
+            world.tick(49);
             assertEquals(10, zombie.getActionState());
             world.tick(1);
             assertEquals(life < 3, zombie.m_6084_());
@@ -128,6 +145,8 @@
         // The toucher at x 1.0 overlaps the zombie at the origin; a second lava zombie summoned at
         // the same spot is a fire-immune mob that must not be hurt.
         Zombie toucher = world.target(1.0, 0.5);
+        // A zombie several blocks off, at x 8.5, touches nothing and must stay unburned.
+        Zombie apart = world.target(8.5, 0.5);
         LavaMutantZombieEntity other = world.summon(CrimsonstevemutantmobsModEntities.LAVA_MUTANT_ZOMBIE.get());
         world.tick(1);
         Level.Hurt burn = hurtsOf(toucher).get(0);
@@ -139,13 +158,27 @@
         assertTrue(world.level.events(Level.Sound.class).stream().anyMatch(s -> s.id().equals("minecraft:entity.generic.burn")));
         assertTrue(hurtsOf(other).isEmpty());
         assertTrue(hurtsOf(zombie).isEmpty());
+        assertTrue(hurtsOf(apart).isEmpty());
+        assertFalse(apart.m_20094_() > 0);
+
+        // By tick 20 of contact every burn on the toucher is still 4.0 of type f_268546_, and
+        // neither lava zombie has taken that damage from the other.
+        world.tick(19);
+        List<Level.Hurt> burns = world.level.events(Level.Hurt.class).stream()
+                .filter(h -> h.source().m_276093_(DamageTypes.f_268546_)).toList();
+        assertTrue(burns.stream().anyMatch(h -> h.victim() == toucher));
+        assertTrue(burns.stream().filter(h -> h.victim() == toucher).allMatch(h -> h.amount() == 4.0F));
+        assertTrue(burns.stream().noneMatch(h -> h.victim() == zombie || h.victim() == other));
     }
 
     @Test
     void refusesItsImmunitiesAndTurnsOnANearerAttacker() {
-        // Every listed damage type with no attacker is refused.
-        for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+        // Every listed damage type with no attacker is refused and leaves health at 200; health is
+        // checked after each one, so a type that slips through is caught at once.
+        for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
             assertFalse(zombie.m_6469_(TestWorld.damage(world.level, type, null), 5));
+            assertEquals(200.0F, zombie.m_21223_());
+        }
         var attack = world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
         // Damage whose direct entity is a thrown potion or an effect cloud is refused too, as is
         // an effect through m_147207_, so health stays at 200.
@@ -163,4 +196,26 @@
         assertTrue(zombie.m_6469_(TestWorld.damage(world.level, DamageTypes.f_268566_, near), 5));
         assertSame(near, zombie.m_5448_());
     }
+
+    @Test
+    void ordinaryDamageWithNoAttackerStillLands() {
+        // f_268566_ is not among the immunities, so a 5 hit is taken: health drops below 200 but
+        // stays well above 100, and the zombie stays in state 0.
+        assertTrue(zombie.m_6469_(TestWorld.damage(world.level, DamageTypes.f_268566_, null), 5));
+        assertTrue(zombie.m_21223_() < 200.0F);
+        assertTrue(zombie.m_21223_() > 100.0F);
+        assertEquals(0, zombie.getActionState());
+    }
+
+    @Test
+    void aFartherAttackerDoesNotTakeTheNearerTargetsPlace() {
+        // With zombies at 4.5 and 12.5, the nearer one is what m_5448_ gives after one tick, and
+        // damage dealt by the farther one leaves that target unchanged.
+        Zombie near = world.target(4.5, 0.5);
+        Zombie far = world.target(12.5, 0.5);
+        world.tick(1);
+        assertSame(near, zombie.m_5448_());
+        assertTrue(zombie.m_6469_(TestWorld.damage(world.level, DamageTypes.f_268566_, far), 5));
+        assertSame(near, zombie.m_5448_());
+    }
 }
